When a splash test fails, the failure often says nothing useful. If the splash never starts another screen, the test dies on a bare NullPointerException rather than saying so. The check that the splash finished carries no message. In the empty-answer test, a stray stored preference fails without naming the key or the value. A key missing from the stub file also surfaces as a NullPointerException. Every failure should state in plain words what went wrong and for which key, so a broken splash or a broken stub can be told apart at a glance.

The helper runSplash waits up to ten seconds of real time for the splash to finish, then takes the next started activity from the shadow and compares its component's class name with Start_Btn_First_Screen_Activity. After that it asserts that the splash is finishing. The two tests build on it. One compares each mapped preference with the stub's values. The other checks that nothing was stored when the server answers with an empty object.

The weakness is in what these assertions print when they fail, not in what they check. If the splash never starts an activity, for example because the answer never arrives within the limit, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(). The report shows a stack trace into the test rather than "no activity was started". The same happens if the splash starts an intent that has no explicit component. The assertTrue on isFinishing has no message at all, so its failure reads only as an AssertionError.

The two test loops have the same problem. In the known-app test, expected.get(key[0]) returns null when the stub file lacks a key, and getAsString then throws. If the stub lacks the hdvideo_api_example object entirely, getAsJsonObject returns null and the very first get throws. Either way a stub problem looks like a crash in the test. The assertEquals message there is only the preference name, key[1], which hides which response field was meant to feed it. In the empty-answer test, assertNull has no message. A failure prints "expected null, but was:<...>" with the value but not the key, and with thirteen keys in KEYS that is a guessing game.

This is a text change, and I keep it to the messages. Every condition that fails today still fails. I only add assertNotNull checks in front of dereferences that would otherwise throw, so a failure arrives as a clear assertion rather than an exception. Nothing is loosened and no check is dropped. The order of the checks in runSplash stays the same: the started activity is examined first, then the finishing state.

I also considered reordering so that isFinishing is asserted first with a timeout message, since a timed-out splash is the likely cause of a null intent. But that would change which assertion reports first. It is simpler to put the finishing state into the null-intent message itself. The assertNotNull on next reads "splash started no activity within 10000 ms (finishing: false)". That tells a reader both that the limit passed and that the splash never got as far as finishing. To keep the number in the message truthful, I hold the limit in a local limitMillis and use it for both the deadline and the text. The comment above it then no longer needs to state "10 s" separately from the code.

For the component, I add an assertNotNull that prints the intent itself when getComponent() is null. An implicit intent is then reported as such. The assertEquals gains the message "activity started by the splash", and the assertTrue says the splash started the next screen but did not finish. That is exactly the state in which it can fail, since it runs after the started activity has been checked.

In the known-app test, I split the parse so the root object and the app's object are separate. I assert that hdvideo_api_example exists in stubs/ad-settings.json, and inside the loop that each response key exists there too. The assertEquals message becomes key[0] + " -> " + key[1]. Take the first mapping as an example. Today a mismatch prints "ADMOB_APP_ID expected:<...> but was:<...>". With the change it prints "Admob_Ads_Appli_ID -> ADMOB_APP_ID expected:<...> but was:<...>". If the stub drops Facebook_Ads_Native_ID, the run today ends in a NullPointerException. With the change it fails with "stubs/ad-settings.json has no Facebook_Ads_Native_ID under hdvideo_api_example".

In the empty-answer test, I read the stored value once into a local and pass it to both the message and assertNull, so the preference is read exactly as before. Suppose the splash wrongly stored an empty string for APP_UPDATE_MASSAGE. Today the output is "expected null, but was:<>", which is easy to misread. With the change it is "APP_UPDATE_MASSAGE was stored from an answer without the app's object: "" expected null, but was:<>". The quotes make an empty string visible, which matters because the existing comment stresses telling an empty string apart from an absent preference.

Only assertNotNull needs a new static import from org.junit.Assert, next to the others. The header comment of the class gains a sentence saying that each assertion names what it checks. The rest of that comment, including the wait and the stub file, stays accurate. tearDown and the server handling do not change, and no key, preference name, timing or stub path moves.

@@ -4,11 +4,13 @@
  * splash and advances the clock. It waits until the splash finishes and checks that it started
  * Start_Btn_First_Screen_Activity. One test serves stubs/ad-settings.json and expects every mapped
  * value stored. The other serves "{}" and expects nothing stored, with the flow still moving on.
- * tearDown clears the property and stops the server after each test.
+ * tearDown clears the property and stops the server after each test. Each assertion names what
+ * it checks, so a failure says which step, response key or preference went wrong.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,23 @@
         System.setProperty("adsettings.base_url", server.getBaseUrl());
         Start_Movie_player_activity splash = Robolectric.buildActivity(Start_Movie_player_activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        // A real-time limit of 10 s, because the server's answer arrives off the main thread: each
+        // A real-time limit, because the server's answer arrives off the main thread: each
         // 20 ms sleep lets it arrive, and idle runs the handling it posts.
-        long end = System.currentTimeMillis() + 10000;
+        long limitMillis = 10000;
+        long end = System.currentTimeMillis() + limitMillis;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Start_Btn_First_Screen_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Without a started activity there is no component to compare, so say so rather than
+        // fail on a null.
+        assertNotNull("splash started no activity within " + limitMillis + " ms (finishing: "
+                + splash.isFinishing() + ")", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash", Start_Btn_First_Screen_Activity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash started the next screen but did not finish", splash.isFinishing());
         return splash;
     }
 
@@ -82,11 +91,17 @@
         Start_Movie_player_activity splash = runSplash(new AdSettingsServer());
         // The expected values come from stubs/ad-settings.json, under the hdvideo_api_example
         // object.
-        JsonObject expected = JsonParser.parseReader(new FileReader("stubs/ad-settings.json"))
-                .getAsJsonObject().getAsJsonObject("hdvideo_api_example");
+        JsonObject root = JsonParser.parseReader(new FileReader("stubs/ad-settings.json")).getAsJsonObject();
+        JsonObject expected = root.getAsJsonObject("hdvideo_api_example");
+        assertNotNull("stubs/ad-settings.json has no hdvideo_api_example object", expected);
         for (String[] key : KEYS) {
-            // The message is the preference name, so a failure shows which key differs.
-            assertEquals(key[1], expected.get(key[0]).getAsString(), PrefUtils.getString(splash, key[1], null));
+            // A key missing from the stub would otherwise fail with a bare NullPointerException.
+            assertNotNull("stubs/ad-settings.json has no " + key[0] + " under hdvideo_api_example",
+                    expected.get(key[0]));
+            // The message names the response key and the preference, so a failure shows which
+            // mapping differs.
+            assertEquals(key[0] + " -> " + key[1], expected.get(key[0]).getAsString(),
+                    PrefUtils.getString(splash, key[1], null));
         }
     }
 
@@ -99,8 +114,11 @@
         Files.write(empty.toPath(), "{}".getBytes());
         Start_Movie_player_activity splash = runSplash(new AdSettingsServer(empty));
         for (String[] key : KEYS) {
-            // A null default tells an absent preference apart from one stored as an empty string.
-            assertNull(PrefUtils.getString(splash, key[1], null));
+            // A null default tells an absent preference apart from one stored as an empty string;
+            // the message names the preference and quotes what was stored, so an empty string shows.
+            String stored = PrefUtils.getString(splash, key[1], null);
+            assertNull(key[1] + " was stored from an answer without the app's object: \"" + stored + "\"",
+                    stored);
         }
     }
 }
